Printer images always come out as 360 by 360 dots. Any picture is squeezed into that square whatever its shape, and a printer with a different line width, or a logo that should be wide and short, cannot be served. Callers should be able to ask for the raster at a chosen width and height in dots. A height that is not a multiple of the 24-row print band should be padded with blank rows. Today's call with only a path must keep producing exactly the same bytes. An unusable size should yield no data rather than a broken buffer.

The printer path today is a fixed pipeline. loadPrinterImage decodes the file and always calls scaleBitmap with 360 and 360. It then hands the result to bitmapToPrinterData, which hard-codes the same geometry a second time: 15 bands, 360 columns, a buffer of 15 * (5 + 360 * 3 + 1) bytes, and the width bytes (byte) (360 % 256) and (byte) (360 / 256) in every band header. The size lives in two places that must agree, and neither can be chosen by a caller. A wide receipt logo gets stretched vertically to fill the square. A printer whose line is not 360 dots cannot get a matching raster from this class at all.

What I want is a way to say "give me this image as a raster of W by H dots" while keeping the current call untouched. The natural shape is an overload, loadPrinterImage(path, width, height). The existing one-argument method becomes a delegate that passes the default size. Callers of the one-argument form keep the same signature and, as I show below, the same bytes.

The conversion routine should not be told the size separately. Once scaleBitmap has produced the bitmap, its own getWidth and getHeight are the truth. So bitmapToPrinterData reads them from the bitmap rather than taking extra parameters. That removes the duplicated 360 and means the header width, the column loop and the buffer size all come from one source. I name the default edge length and the band height of 24 as private constants. The same numbers then no longer appear as bare literals in two methods. Being private, nothing outside can come to depend on them.

Band count is the one piece that needs thought. The ESC * mode written here (0x1B 0x2A 0x21) sends 24 vertical dots per column, three bytes per column. So a band always covers 24 rows. For a height that is a multiple of 24 the count is simply height / 24. For any other height I round up with (height + 23) / 24, and the final band gets blank rows below the image. I considered rounding the scaled height itself up to a multiple of 24 instead. That would stretch the picture slightly, and padding with white is the more honest result for a caller who asked for a specific height.

Those padding rows need care. Today pixelBit already returns 0 when getPixel throws for coordinates outside the bitmap. Relying on that would print a stack trace for every padded dot, potentially thousands per image. So the loop checks index < height before calling pixelBit and uses 0 directly for rows past the bottom. The ternary index < height ? pixelBit(col, index, bitmap) : 0 has type byte, because the constant 0 fits in a byte. The existing data[start] += data[start] + bit accumulation keeps working unchanged. A 0 bit shifts the byte left and adds nothing, which is exactly a blank dot.

Validation belongs in the new public overload. A width or height of zero or less would make createScaledBitmap throw, and a negative band count would give a negative array size. Also, the band header carries the width in two bytes, low byte first. A width above 0xFFFF would silently wrap and make the printer read a column count that does not match the data that follows. For any of these the method logs through StatLogger.error and returns null. That matches how the method already reports failure, since a missing file already leads to the final return null. I prefer this to throwing, because this method already returns null to mean "nothing to print".

The default path has to be byte-for-byte identical. With the one-argument call, width and height are both 360. bands is (360 + 23) / 24, which is 383 / 24 = 15 in integer division. The buffer is 15 * (5 + 1080 + 1) = 16290 bytes, as before. The header bytes are 360 % 256 = 104 and 360 / 256 = 1, as before. The column loop runs 360 times. Since the largest index reached is 24 * 14 + 8 * 2 + 7 = 359, every row is below the height of 360. So pixelBit is called for exactly the same pixels it is called for today. The output is the same array.

A new case shows the gain. Ask for width 384 and height 100. Today that is impossible: the image would be scaled to 360 by 360 with its aspect ratio lost. With the overload, scaleBitmap produces a 384 by 100 bitmap, and bands is (100 + 23) / 24 = 5. The buffer becomes 5 * (5 + 384 * 3 + 1) = 5 * 1158 = 5790 bytes. Each header carries 384 % 256 = 128 and 384 / 256 = 1. The fifth band covers rows 96 to 119. Rows 96 to 99 come from the image and rows 100 to 119 are zero bits, with no exceptions raised along the way.

The comments need to follow the code. The class header says the file turns an image file into printer raster bytes. It now also says the size defaults to 360 by 360 and can be chosen. The buffer comment in bitmapToPrinterData currently states a fixed 15 * 1086 = 16290. I rewrite it in terms of the bitmap's own size, keeping the 360 example and adding the padding rule. The width-bytes comment gets the same treatment. The comment in loadPrinterImage claiming the image is forced to 360 by 360 "whatever its aspect ratio" also becomes false for the overload. It moves to describe the requested size, while still noting that the aspect ratio is not preserved. The Chinese loop comment "每次打印24行, 宽度360" is updated so the width is no longer stated as fixed.

Preserving aspect ratio automatically, for example by taking only a width and deriving the height, is tempting. But it is a policy choice the caller is better placed to make, since the caller knows whether it wants a square label or a full-width banner. Explicit width and height keep this method a plain converter. A caller that wants proportional scaling can compute the height from the image before calling. I leave that out.

scaleBitmap itself needs no change. It already takes a width and height, and its recycle rule still holds: the decoded bitmap is recycled when a new one is made, and loadPrinterImage does not touch the old reference afterwards. pixelBit and toGray are also unchanged. The threshold of gray below 128 still decides each dot, so printed contrast is exactly what it is today.

Edge cases worth noting: a height of 1 gives one band with 23 blank rows. A height of exactly 24 gives one full band with no padding. A width of 1 gives headers of 1 and 0 and three bytes per band plus framing. Decode failures, where BitmapFactory returns null for a non-image file, behave as they do now. I am not changing that path, because it concerns the decoder rather than the size option.

A test should pin down several things. First, the one-argument call on a known image yields a 16290-byte array whose first five bytes are 0x1B, 0x2A, 0x21, 104, 1. Second, a 384 by 100 request yields 5790 bytes with headers 128 and 1, and the trailing bits of the last band are zero. Third, an all-black image at height 30 has its second band's bytes for rows 30 to 47 cleared, with only the first six bits of each column's first byte set. Fourth, widths of 0, -5 and 65536 and a height of 0 all return null.

@@ -1,7 +1,8 @@
 /*
  * Generates QR codes, loads images into ImageViews with Glide and fallbacks, checks GIF headers
  * and URL kinds, saves bitmaps as JPEG, thresholds images to black and white, and turns an image
- * file into printer raster bytes. Loading resolves relative URLs against
+ * file into printer raster bytes, at 360 by 360 dots by default or at a width and height the
+ * caller chooses. Loading resolves relative URLs against
  * ScreenMetrics.imageUrlPrefix and falls back through showDefaultImage, which prefers a configured
  * default image over a drawable. The printer path runs loadPrinterImage, scaleBitmap,
  * bitmapToPrinterData and pixelBit in that order, and pixelBit uses toGray to decide each dot.
@@ -44,6 +45,11 @@
 
 // 图片加载工具类
 public class ImageUtils {
+    // 默认打印图片边长（点）
+    private static final int PRINTER_IMAGE_SIZE = 360;
+    // 每次打印的像素行数
+    private static final int PRINTER_BAND_HEIGHT = 24;
+
     // 生成二维码, 返回位图
     public static Bitmap createQrCode(String content) throws WriterException {
         // 转为 ISO-8859-1 编码，再生成二维码
@@ -94,31 +100,36 @@
     private static byte[] bitmapToPrinterData(Bitmap bitmap) {
         // 解析位图数据
         int index = 0;
-        // 15 bands of 24 pixel rows cover the 360-pixel height. Each band takes a 5-byte header,
-        // 360 columns of 3 bytes and a closing 0x0A byte, so the buffer holds 15 * 1086 = 16290
-        // bytes.
-        byte[] data = new byte[15 * (5 + 360 * 3 + 1)];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Bands of 24 pixel rows cover the height, rounded up, so a height that is not a multiple
+        // of 24 leaves blank rows at the bottom of the last band. Each band takes a 5-byte header,
+        // width columns of 3 bytes and a closing 0x0A byte; for 360 by 360 that is 15 bands and
+        // 15 * 1086 = 16290 bytes.
+        int bands = (height + PRINTER_BAND_HEIGHT - 1) / PRINTER_BAND_HEIGHT;
+        byte[] data = new byte[bands * (5 + width * 3 + 1)];
         int start = 0;
 
         try {
-            for (int row = 0; row < 15; row++) {  // 每次打印24行, 宽度360
+            for (int row = 0; row < bands; row++) {  // 每次打印24行, 宽度为位图宽度
                 data[start++] = 0x1B;
                 data[start++] = 0x2A;
                 data[start++] = 0x21;
-                // The last two header bytes hold the width 360, low byte first: 360 % 256 = 104,
-                // then 360 / 256 = 1.
-                data[start++] = (byte) (360 % 256);
-                data[start++] = (byte) (360 / 256);
-
-                for (int col = 0; col < 360; col++) {
+                // The last two header bytes hold the width, low byte first: for 360 that is
+                // 360 % 256 = 104, then 360 / 256 = 1.
+                data[start++] = (byte) (width % 256);
+                data[start++] = (byte) (width / 256);
+
+                for (int col = 0; col < width; col++) {
                     // 每 24 个像素纵向扫描
                     for (int k = 0; k < 3; ++k) {
                         // 将 8 个像素图片合并为一个字节
                         for (int j = 0; j < 8; ++j) {
                             // index is the pixel row, built from the band, byte k of the column
                             // and bit j: band 1, k 2, j 3 gives 24 + 16 + 3 = 43.
-                            index = 24 * row + 8 * k + j;
-                            byte bit = pixelBit(col, index, bitmap);
+                            index = PRINTER_BAND_HEIGHT * row + 8 * k + j;
+                            // Rows below the bitmap are padding and stay blank.
+                            byte bit = index < height ? pixelBit(col, index, bitmap) : 0;
                             // Expands to data[start] = 2 * data[start] + bit, truncated to a byte:
                             // a left shift plus the new bit. After 8 pixels the first one sits in
                             // the top bit, and bits 1, 0, 1 give 1, 2, 5.
@@ -135,15 +146,25 @@
         return data;
     }
 
-    // 加载打印机图片
+    // 加载打印机图片, 默认 360 x 360 点
     public static byte[] loadPrinterImage(String path) {
+        return loadPrinterImage(path, PRINTER_IMAGE_SIZE, PRINTER_IMAGE_SIZE);
+    }
+
+    // 加载打印机图片并缩放到指定点数
+    public static byte[] loadPrinterImage(String path, int width, int height) {
+        // The band header holds the width in two bytes, so it must fit in 0xFFFF.
+        if (width <= 0 || width > 0xFFFF || height <= 0) {
+            StatLogger.error("Invalid printer image size " + width + "x" + height);
+            return null;
+        }
         InputStream inStream = null;
         try {
             inStream = new BufferedInputStream(new FileInputStream(new File(path)));
             Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-            // The image is forced to 360 by 360 whatever its aspect ratio, matching the 15 bands
-            // of 24 rows and 360 columns that bitmapToPrinterData reads.
-            bitmap = scaleBitmap(bitmap, 360, 360);
+            // The image is forced to width by height whatever its aspect ratio;
+            // bitmapToPrinterData takes its columns and bands from the scaled bitmap.
+            bitmap = scaleBitmap(bitmap, width, height);
             return bitmapToPrinterData(bitmap);
         } catch (FileNotFoundException ignored) {
             ignored.printStackTrace();
